The drawer that offers to change the phone on a second inquiry should be fully usable whenever it opens. Today it opens with the soft keyboard still up, so its buttons can be covered, and after a trip to the SMS verification page and back it can open underneath the inquiry page. We want it to appear above the inquiry page with the keyboard put away. If the verification page is already up, the offer is pointless and the drawer should stay closed.

openModifyDrawer does one thing today: if mModifyDrawer exists, it calls openDrawer on it. It takes no account of what else occupies the window at that moment. The drawer is attached once with addContentView at full size, so it becomes a child of the activity's content view and its place among the other children is fixed by when it was added. Nothing in the opening step looks at that order or at the keyboard.

That matters because the inquiry and verification pages are fragments, probably placed in the same content view; the container id used for them is worth checking. A fragment's view is created again when the user comes back to it, and the fragment manager then appends it to its container. So after the user picks "modify" and presses back, the inquiry page's new view probably lies above the older drawer. The keyboard is a separate obstacle: a second inquiry presumably follows typing a phone number, so it may well still be up when the offer appears.

I raise the drawer at opening time with bringToFront, not when it is attached, because attachment happens too early to know about views created later. Building a fresh drawer for each opening would also put it on top, but it would leave the old ones in the content view. For the keyboard I use InputMethodManager with the drawer's own window token. The drawer and the input field share one window, so the token is enough, and I need not depend on getCurrentFocus, which can be null. Doing all this inside openModifyDrawer means the inquiry fragment, which calls initModifyDrawer and openModifyDrawer, needs no change.

Raising the drawer has a consequence I have to handle. If an inquiry result arrives late, while the verification page is showing, a raised drawer would cover the very page where the phone is being changed. I therefore ask the fragment manager which fragment is in android.R.id.content and leave the drawer closed when it is a SaleInquiryVerificationFragment. Asking the manager is safer than keeping a boolean, which would have to follow back presses and activity recreation. A call before the drawer exists still does nothing, as now.

Take children in the order drawer, inquiry view, as they probably stand after returning from verification. Under the present lines openModifyDrawer starts the drawer in that order, beneath the page. Under the new ones the order becomes inquiry view, drawer before openDrawer runs, and the keyboard is asked to hide. With the verification fragment in the container, the present code still calls openDrawer, whereas the new code returns first and touches neither the order nor the keyboard.

A test should pin down three things: after opening, the drawer is the last child of its parent even when another view was added after it; opening with the verification fragment in place leaves the drawer closed; and opening before initialisation is harmless. The keyboard is best checked by hand on a device with the phone field focused. I also extend the class comment, since how the drawer appears becomes part of what this page promises.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calbedor.main.car.activitys.base.CarBaseFragmentActivity;
 import com.calbedor.main.car.fragment.SaleInquiryAllCityFragment;
@@ -14,6 +15,8 @@
  * arguments (SALE_REMIT_INQUIRY_FROM, SALE_REMIT_SPECID_KEY, SALE_REMIT_SPECNAME_KEY,
  * SALE_REMIT_SERIESID_KEY, SALE_REMIT_BRANDID_KEY). On a second inquiry the page offers to change
  * the phone: the modify drawer's "modify" opens the SMS verification page for the new number.
+ * The drawer opens above the inquiry page with the soft keyboard put away, and stays closed while
+ * the verification page is up.
  */
 public class SaleRemitActivity extends CarBaseFragmentActivity {
 
@@ -50,9 +53,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Opens the drawer on top of the inquiry page, with the soft keyboard put away. Does nothing
+     * before {@link #initModifyDrawer}, or while the verification page is up: the user is already
+     * changing the phone there.
+     */
     public void openModifyDrawer() {
-        if (mModifyDrawer != null) {
-            mModifyDrawer.openDrawer();
+        if (mModifyDrawer == null || isVerificationShowing()) {
+            return;
+        }
+        // A page whose view was created after the drawer was attached would otherwise cover it.
+        mModifyDrawer.bringToFront();
+        hideSoftInput();
+        mModifyDrawer.openDrawer();
+    }
+
+    /** Whether the SMS verification page is the one in the content view. */
+    private boolean isVerificationShowing() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof SaleInquiryVerificationFragment;
+    }
+
+    /** Puts the soft keyboard away; the drawer shares its window with the input fields. */
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mModifyDrawer.getWindowToken(), 0);
         }
     }
 }
